Photo uploads made through getClient2 cost far more memory and CPU than sending the photo needs. The logging set up there copies the complete request body, photo included, into memory and prints it to the log on every upload. Uploads should no longer be held or printed for logging. The log must still show the request and response headers, with the access token hidden, and the text of the final reply; losing the request's form fields from the log is acceptable. The two upload clients should also stop duplicating connection and JSON resources. Hosts, timeouts and results stay as they are.

The expensive path here is an upload through getClient2. It attaches an HttpLoggingInterceptor whose level is HttpLoggingInterceptor.Level.BODY, and it adds that interceptor as a network interceptor. At BODY level, OkHttp's logger writes the whole request body into an in-memory Buffer before the request goes out. It then decides whether the buffer looks like text, and afterwards the same body is written again to the socket. For a small JSON request this is harmless, but these clients exist to send photos.

The text check makes it worse. As far as I know the library, the logger samples only the start of the buffer to decide whether it is readable. A multipart body starts with its boundary line and part headers, which are plain ASCII, so the sample passes even though JPEG bytes follow. The logger then probably decodes the complete body as a string and prints it. One upload therefore pays for a second serialisation, a full copy in a Buffer, a large String and a long run of log output.

Take a photo of 4,194,304 bytes. Under the present lines, the logger holds at least 4,194,304 bytes in its Buffer, plus the multipart framing, and then probably builds a string of up to several million characters from them. With the level at HEADERS, the logger never calls writeTo on the body. It prints the request line and the headers, including a Content-Length slightly above 4,194,304, and the body is written only for the connection itself. The size is the useful fact about a photo in a log, and it survives.

Simply lowering the level would lose something worth keeping, though. At BODY level the server's reply is printed as well, and for an upload that is the most helpful line when something goes wrong. The reply is small text parsed by Gson, so logging it is cheap. I want to keep it and drop only the request side, but HttpLoggingInterceptor has a single level for both directions. That is why I add a small ReplyLogInterceptor beside it. It proceeds with the request, peeks at the reply, logs the text through HttpLoggingInterceptor.Logger.DEFAULT and returns the response untouched.

Another option is to give HttpLoggingInterceptor a custom Logger that discards long messages. That would stop the printing, but the body would already have been buffered and decoded by the time the Logger sees it, so most of the cost would remain. Removing logging altogether would be the fastest choice, but it takes away information that the present code deliberately provides. Splitting the two directions fixes the cause and keeps the useful half.

The position of the new interceptor matters. The existing logger is a network interceptor, so it sees replies as they arrive on the wire, possibly gzip-compressed, and it has its own handling for that at BODY level. peekBody has no such handling. If ReplyLogInterceptor were also a network interceptor, a compressed reply would be logged as garbage. As an application interceptor it receives the reply after OkHttp has decompressed it. The consequence is that only the final reply's text is logged: if a redirect or another intermediate response occurs, its headers still appear but its body does not.

Reading the reply for the log must not consume it, because Retrofit still has to parse it. peekBody returns a copy and leaves the original source readable. I pass Long.MAX_VALUE so that the reply text is not cut off, since the present level does not cut it off either. For a reply of {"status":"ok"}, the present logger prints those 15 characters among its response lines. With the new arrangement the headers come from the network logger, the same 15 characters follow from ReplyLogInterceptor, and the converter still receives the full text. An empty reply yields an empty string, and then nothing extra is logged.

The access token needs attention because the level changes. HEADERS still prints every header, so redactHeader("X-Access-Token") has to stay exactly where it is. Its comment speaks of body-level logging, which would no longer be true, so the wording has to follow the new level. ReplyLogInterceptor logs only reply text and never looks at request headers, so it gives the token no new way into the log.

The second, smaller cost is duplication between the two clients. Each getter starts from a fresh OkHttpClient.Builder(), so using both clients creates two connection pools and two dispatchers, each with its own threads. Each getter also calls GsonConverterFactory.create(), so there are two Gson instances, each building its own type adapters. OkHttp is designed to have variants derived from one client through newBuilder(), which shares the pool and the dispatcher while leaving interceptors and timeouts separate. A lazy baseClient and a lazy converterFactory are enough for this.

I keep baseClient free of interceptors and settings on purpose. Each getter still adds its own AppendAppIdInterceptor, and the three-minute timeouts and the logging are set only on the builder in getClient2, so none of them can reach getClient. The shared dispatcher applies its overall request limit to both clients together, but its per-host limit still counts each upload host separately, and a photo uploader is unlikely to approach the overall one. The gain is fewer idle threads and less set-up, not faster transfers, because different hosts cannot reuse each other's connections.

The public surface does not need to move. retroApiInterface and retroApiInterface2 stay public and nullable, the getters keep their signatures and their caching, and the base addresses are unchanged. The description at the top of the source says that full request and response bodies are logged, so it must now say what is logged and what the clients share. The form fields sent beside the photo also disappear from the log, which follows from not serialising the body for logging.

A test should use a request body that counts calls to writeTo and send it through a client configured like the one in getClient2 against a local mock server. It should pin down that writeTo runs once for a successful upload without retries, and that the parsed reply is still complete after the log has read it. A gzip-compressed reply is worth a case of its own, since it proves the choice of an application interceptor. A last check should confirm that the log output contains the reply text and the Content-Length header but not the token value.

@@ -1,17 +1,20 @@
 /*
  * Keeps two lazily built Retrofit clients on different upload hosts that share one upload
  * interface. getClient adds only AppendAppIdInterceptor. getClient2 also sets three-minute
- * timeouts and logs full request and response bodies with the access token hidden. Each getter
- * caches its own instance and returns a nullable type, though it assigns the value before
- * returning.
+ * timeouts and logs request and response headers, with the access token hidden, plus the text of
+ * the final reply. The request body is never logged, because it carries the photo. Both clients
+ * share one connection pool, one dispatcher and one Gson converter. Each getter caches its own
+ * instance and returns a nullable type, though it assigns the value before returning.
  */
 package com.zalvara.android.data.network
 
 import com.zalvara.android.data.interceptor.AppendAppIdInterceptor
 import com.zalvara.android.data.network.models.UploadPhotoResponseModel
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -32,9 +35,20 @@
     var retroApiInterface: RetroApiInterface? = null
     var retroApiInterface2: RetroApiInterface? = null
 
+    /**
+     * Both clients are derived from this one with newBuilder(), so they share its connection pool
+     * and dispatcher. It stays free of interceptors and timeouts, which belong to each getter.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * One converter for both clients, so that Gson builds its type adapters only once.
+     */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
     fun getClient(): RetroApiInterface? {
         if (retroApiInterface == null) {
-            val httpClient = OkHttpClient.Builder()
+            val httpClient = baseClient.newBuilder()
             httpClient.addInterceptor(AppendAppIdInterceptor())
 
             val client = httpClient.build()
@@ -43,7 +57,7 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://upload-file.matrimony.example/")
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build()
 
             retroApiInterface = retrofit.create(RetroApiInterface::class.java)
@@ -55,15 +69,19 @@
     fun getClient2(): RetroApiInterface? {
         if (retroApiInterface2 == null) {
             val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            // Body-level logging would print X-Access-Token, so its value is replaced in the log
+            // Level.BODY would copy the whole multipart body, photo included, into memory before
+            // sending it. Headers are enough here: Content-Length still shows the upload size.
+            interceptor.level = HttpLoggingInterceptor.Level.HEADERS
+            // Header logging would print X-Access-Token, so its value is replaced in the log
             // output.
             interceptor.redactHeader("X-Access-Token")
 
-            val httpClient = OkHttpClient.Builder()
+            val httpClient = baseClient.newBuilder()
             // Connect, write and read each allow three minutes.
             httpClient.connectTimeout(3, TimeUnit.MINUTES).writeTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES)
             httpClient.addInterceptor(AppendAppIdInterceptor())
+            // As an application interceptor, it sees the reply after OkHttp has decompressed it.
+            httpClient.addInterceptor(ReplyLogInterceptor())
             // As a network interceptor, it runs after AppendAppIdInterceptor and logs the request
             // with whatever that interceptor added.
             httpClient.addNetworkInterceptor(interceptor)
@@ -73,12 +91,28 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://ww4.matrimony.example/")
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build()
 
             retroApiInterface2 = retrofit.create(RetroApiInterface::class.java)
         }
         return retroApiInterface2
+    }
+
+
+    /**
+     * Logs the text of the reply and leaves the request body alone, so an upload is written only
+     * to the connection. peekBody works on a copy, so the converter can still read the reply.
+     */
+    private class ReplyLogInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val reply = response.peekBody(Long.MAX_VALUE).string()
+            if (reply.isNotEmpty()) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(reply)
+            }
+            return response
+        }
     }
 
 
